The RIP file delete confirmation copes badly with a bad file list. Passing no list fails with a bare NullPointerException, and the list kept from the previous call is emptied on the way. An empty entry in the list does worse. The dialog is left with half-filled target lists, and the entry stays stored, so every later toggle of the "exclude assigned files" box fails the same way. Bad input should be refused up front with a message that says what is wrong and where, and the previous state should be kept. An entry that cannot be sorted should never leave a partial target list behind.

The dialog keeps its own copy of the files to sort in mData. The show(ArrayList) method clears that copy, adds everything from the caller's list, rebuilds the two list models through resetDeleteData, and then shows the dialog. The item listener on the check box calls resetDeleteData again whenever the box changes. It does so whether the user clicks the box or restoreDialogInfo sets the stored state.

Nothing in that path checks the input. If a caller passes null, mData.clear() has already run when mData.addAll(null) throws a NullPointerException. The caller gets an exception with no message, and the files from the previous call are gone from mData. The dialog's list models still show the old names, so the stored data and the visible lists no longer agree.

A null entry inside the list is the worse case, because it is accepted silently and fails later. Take a list of three entries: A is deletable and unassigned, the second is null, and B follows. The present code copies all three into mData and clears both models. It then adds A to the target model and throws a NullPointerException at file.canDelete() on the second entry. The target list now holds only A, the non-target list is empty, and B was never sorted. The null stays in mData, so each later toggle of the box clears the lists and hits the same entry. On that path the exception goes out of the listener into the event thread while the dialog is on screen.

In a delete confirmation that partial state is the real harm. The target list is what the user reads before agreeing to delete. A list that stops part way looks like a complete answer, but it is not one.

The fix has two parts. First, show refuses a list it cannot work with before it touches mData. Second, the rebuild never commits a half-sorted result to the models.

For the first part I check the argument before mData.clear(). A null list is rejected with an IllegalArgumentException that says the list must not be null. A list with a null entry is rejected with a message giving the index and the list size. In the example above the message reads "delete file data list contains null at index 1 of 3". Because the check comes first, a refused call leaves mData and both list models exactly as the last good call left them, and no dialog is shown. I put the check in a small private helper so show still reads as copy, rebuild, show. The javadoc on both gains a @throws line in the file's Japanese style.

I considered skipping null entries quietly instead of refusing them. A dropped entry would simply vanish from the confirmation while the caller's own list, which probably drives the actual deletion, still holds it. That is the kind of mismatch this change is meant to prevent, so I refuse the list. I also considered handling null by treating it as an empty list. But an empty confirmation looks like a legitimate "nothing to delete", and it would hide a caller bug, so null is refused too.

For the second part I split resetDeleteData into a sorting pass and a filling pass. The models are still cleared first, and empty data still returns early with both lists empty. The loop then sorts the entries into two local lists of DeleteFileData, and only after every entry is sorted are the file names added to the models. I keep the entries themselves rather than their names in the local lists. That way the calls into the models stay exactly file.getFileName() handed to addElement, as they are now, and I make no assumption about the models' element type.

If canDelete or isAssign throws a RuntimeException for some entry, I wrap it in an IllegalStateException. The message carries the entry's index, the number of entries, and whether assigned files were being included at the time. The original exception is kept as the cause. Since nothing has been added to the models yet, both lists stay empty instead of half filled. This matters mostly on the toggle path, where the exception otherwise arrives in the event thread with no hint of which file caused it.

I read the check box state once, before the loop, into a local variable. The rule itself does not change. With the box selected, a file is a target when it can be deleted. With the box clear, it must also be unassigned. A file that cannot be deleted is never a target. Reading the state once keeps one rebuild consistent and gives the error message a single value to report.

Some things stay the same for callers that pass a proper list. The same names end up in the same lists in the same order, and the return value of show is unchanged.

Callers will notice a few differences. Passing null now throws IllegalArgumentException instead of NullPointerException, and it no longer empties the stored files. A null entry is now refused when show is called, rather than failing part way through the rebuild. A failure inside canDelete or isAssign now surfaces as IllegalStateException with the original exception as its cause. The null check on mData inside resetDeleteData can never be true, because mData is set once where it is declared and never reassigned, but it does no harm.

Three comments have to follow the new behaviour. The class header says show copies the list and rebuilds both lists, so it should also say that a null list or null entry is refused and the previous state kept. The comment in show should say why the check comes before the copy. The listener comment should note that a rebuild which fails to sort an entry names its position and leaves both lists empty.

A test should check four things. The first is that show(null) throws IllegalArgumentException and that a later toggle still rebuilds from the earlier files. The second is that the three-entry example is refused with index 1 of 3 and that both models keep their previous contents. The third is that an entry whose isAssign throws gives an IllegalStateException with that entry's index and leaves both models empty. The last is that a valid list sorts exactly as before for both states of the box.

@@ -2,7 +2,10 @@
  * Sorts the files offered for deletion into two lists, targets and non-targets, and shows them in
  * a DeleteDialog. That dialog carries an extra check box which decides whether assigned files
  * count as targets. show copies the caller's list and rebuilds both lists before showing, and
- * toggling the box rebuilds them again. The box state is restored from and saved to the GUI
+ * toggling the box rebuilds them again. A null list or a list with a null entry is refused before
+ * anything is copied, so the files of the previous call stay in place. An entry that cannot be
+ * sorted makes the rebuild fail with its position and leaves both lists empty rather than half
+ * filled. The box state is restored from and saved to the GUI
  * properties, next to the dialog size that the superclass handles.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.dialog;
@@ -51,14 +54,35 @@
      * 削除確認処理.<br>
      * @param data 削除データリスト.
      * @return ダイアログの戻り値.
+     * @throws IllegalArgumentException data が null の場合、または null の要素を含む場合.
      */
     public int show(ArrayList<DeleteFileData> data) {
+        // The list is checked before mData is touched, so a refused call keeps the files of the
+        // previous call and shows no dialog.
+        validateDeleteData(data);
         // Copying into mData means a rebuild on toggle works from the list passed to this call,
         // even if the caller later changes its own list.
         mData.clear();
         mData.addAll(data);
         resetDeleteData();
         return  show();
+    }
+
+    /**
+     * 削除データリストの検証.<br>
+     * @param data 削除データリスト.
+     * @throws IllegalArgumentException data が null の場合、または null の要素を含む場合.
+     */
+    private void validateDeleteData(ArrayList<DeleteFileData> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("delete file data list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("delete file data list contains null at index "
+                        + i + " of " + data.size());
+            }
+        }
     }
 
     /**
@@ -86,7 +110,8 @@
             LangResource res = LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res");
             mChkAssignInclude = new JCheckBox(res.getProperty("word.DeleteExcludeAssignedFile"));
             // Any change of the box, whether by the user or by restoreDialogInfo, sorts the files
-            // again at once.
+            // again at once. If an entry cannot be sorted, the error names its position and both
+            // lists stay empty.
             mChkAssignInclude.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     resetDeleteData();
@@ -99,10 +124,13 @@
 
     /**
      * 削除リストの再構築.<br>
+     * @throws IllegalStateException 削除データの判定に失敗した場合.
      */
     private void resetDeleteData() {
 
-        // Both lists are cleared first, so empty data leaves them empty.
+        // Both lists are cleared first, so empty data leaves them empty. The files are sorted
+        // into local lists and only then added to the models, so a failure while sorting leaves
+        // both lists empty instead of half filled.
         getDeleteDialog().getListModelTarget().clear();
         getDeleteDialog().getListModelNotTarget().clear();
 
@@ -110,23 +138,41 @@
             return;
         }
 
-        for (DeleteFileData file : mData) {
+        ArrayList<DeleteFileData> targets = new ArrayList<DeleteFileData>();
+        ArrayList<DeleteFileData> notTargets = new ArrayList<DeleteFileData>();
+        boolean includeAssigned = getChkAssignInclude().isSelected();
+
+        for (int i = 0; i < mData.size(); i++) {
+            DeleteFileData file = mData.get(i);
             boolean check;
-            // A deletable, assigned file is a target only while the box is selected. A file that
-            // cannot be deleted is never a target.
-            if (getChkAssignInclude().isSelected()) {
-                // 削除可能ファイルのみが対象
-                check = file.canDelete();
-            } else {
-                // 削除可能かつアサイン無しが対象
-                check = file.canDelete() && !file.isAssign();
+            try {
+                // A deletable, assigned file is a target only while the box is selected. A file
+                // that cannot be deleted is never a target.
+                if (includeAssigned) {
+                    // 削除可能ファイルのみが対象
+                    check = file.canDelete();
+                } else {
+                    // 削除可能かつアサイン無しが対象
+                    check = file.canDelete() && !file.isAssign();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed to sort delete file data at index " + i
+                        + " of " + mData.size() + " (assigned files "
+                        + (includeAssigned ? "included" : "excluded") + ")", e);
             }
 
             if (check) {
-                getDeleteDialog().getListModelTarget().addElement(file.getFileName());
+                targets.add(file);
             } else {
-                getDeleteDialog().getListModelNotTarget().addElement(file.getFileName());
+                notTargets.add(file);
             }
+        }
+
+        for (DeleteFileData file : targets) {
+            getDeleteDialog().getListModelTarget().addElement(file.getFileName());
+        }
+        for (DeleteFileData file : notTargets) {
+            getDeleteDialog().getListModelNotTarget().addElement(file.getFileName());
         }
     }
 
